The product comment list can lose or repeat comments when paging goes wrong. If the footer asks for more while a pull-to-refresh is still waiting, the refreshed first page is appended to the old list instead of replacing it. If a load-more comes back empty-handed (no reply object, or no result data), that page is skipped for good, and in the first case the error screen also covers comments already loaded. A refresh should always replace the list, and a page that never arrived should be marked failed and offered again, so readers see every comment once and in order.

The cause is that `page` does two jobs. It is the number that goes out with the next request, and it is also the only record of how far the list has got. The load-more listener raises it before anything has arrived, so between sending and receiving it claims a page the list does not have. Every path that ends without that page then has to remember to take the claim back, and only `getListError` does.

`getListSuccess` is where that is forgotten. A null `res` shows the error state and returns, and null result data falls through without touching anything. Take a list holding page 0 with `totalPage` 3. The footer raises `page` to 1, and the reply has no result data. Today `loadMoreComplete` runs, `page` stays 1, and the next footer raises it to 2. The list ends up with pages 0 and 2, and then 3 >= 3 ends loading. Page 1 is never shown and nothing tells the user.

The second fault is the overlap with a refresh. The listener sets `isRefresh` to false unconditionally, even if a refresh is waiting for its answer. Say pages 0 and 1 are loaded, `totalPage` is 3, and the user pulls to refresh, which puts `page` back to 0. If they scroll to the footer before the reply, `page` becomes 1, `isRefresh` becomes false, and page 1 is requested. The refresh reply now takes the append branch, followed by page 1, so the list reads 0, 1, 0, 1.

I want to separate the two meanings. `page` remains the number that is sent, which leaves the request building alone, and a new `loadedPage` records the last page that really reached the list. Only `getListSuccess` moves it forward, at the point where result data is known to be present. The listener works out its target as `loadedPage + 1`. In the first example `loadedPage` is still 0 after the empty reply, so the next attempt asks for page 1 again.

The obvious alternative is to keep the early increment and add more decrements, one for the null reply and one for the missing result data. I don't like it, because each new way of failing would need its own rollback, and a rollback that runs at the wrong moment is as harmful as a missing one. With a number that moves only on success, the decrement in `getListError` has nothing left to do and can go.

For the overlap, the replies carry nothing here that says which request they answer, so I can't sort them out afterwards; only one request may be outstanding. The spinner already marks that period: it goes up when a request is sent and both reply methods lower it. The listener can therefore ask `swipeRefresh.isRefreshing()` and return before changing any state, with no extra flag to keep in step. The opposite overlap should not arise, since `SwipeRefreshLayout` does not start a new pull while it is already refreshing.

Ignoring the footer must not leave it stuck in its loading look. When the refresh succeeds, `loadMoreComplete` resets it; when the refresh fails, `getListError` sees `adapter.isLoading()` and calls `loadMoreFail`, so it can be tapped. In the second example the new lines return early, the refresh reply still finds `isRefresh` true, the list becomes just page 0, and `loadedPage` is 0. The next footer then asks for page 1.

Replies without content should share the failure path instead of copying it. A null reply goes to `getListError`, which shows the error state only for a refresh, so a load-more no longer hides comments already on screen. A load-more with null result data goes the same way and gets the failed footer. A refresh with null result data keeps its present treatment of only stopping the indicators. For that to work, the two calls that stop them move into the success branch, otherwise `loadMoreComplete` would clear the loading state before `getListError` looks at it.

One more place matters. `initData` builds a fresh, empty adapter, but the counters are fields of the fragment and outlive its view. The detail activity puts this fragment in a list of fragments, so its view is probably destroyed and rebuilt while the instance lives on; whether the base class then runs `initData` again still has to be checked. If it does, an old `page` would request a later page for an empty list, so the paging state should start over beside the new adapter. On a first run this only repeats the initial values.

A test should pin the sequences rather than the fields: a footer call during a pending refresh sends nothing, and the refresh reply replaces the list; a load-more answered with null, or with null result data, leaves the list in view and is followed by a request for the same page; and with `totalPage` 3 the footer still requests pages 1 and 2 and then ends. A load-more whose result data is present but whose list is null still counts as delivered, so it can't trap the user on one page.

@@ -45,13 +45,17 @@
   MultiStateView multiStateView;
 
   /**
-   * Zero-based page sent in the next CommentListReq. It is raised before a load-more and lowered
-   * when one fails.
+   * Zero-based page sent in the next CommentListReq. A refresh sets it to 0 and a load-more sets it
+   * to the page after loadedPage.
    */
   private int page = 0;
   /**
-   * Total pages from the last reply. It is 0 before the first reply, so an early load-more ends at
-   * once.
+   * Zero-based number of the last page that reached the list. Only a reply with result data moves
+   * it, so a failed request needs no rollback.
+   */
+  private int loadedPage = 0;
+  /**
+   * Total pages from the last reply. It is 0 before the first reply.
    */
   private int totalPage = 0;
   private boolean isRefresh = true;
@@ -93,6 +97,12 @@
     recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), 1.0F));
 
     initAdapter();
+    // The new adapter is empty, so the paging state starts over with it. The fields can still hold
+    // values from an earlier view of this fragment.
+    page = 0;
+    loadedPage = 0;
+    totalPage = 0;
+    isRefresh = true;
 
     // Must be read before initRequets, which sends nothing while bean is null.
     bean = activity.getPatientModel();
@@ -129,13 +139,20 @@
     });
 
     adapter.setOnLoadMoreListener(() -> {
-      isRefresh = false;
-      page++;
-      if (page >= totalPage) {
+      // The spinner is up from the sending of a request until its reply. A refresh is pending here,
+      // and changing page or isRefresh now would append its first page to the old list. Its reply
+      // also takes the footer out of the loading state.
+      if (swipeRefresh.isRefreshing()) {
+        return;
+      }
+      int nextPage = loadedPage + 1;
+      if (nextPage >= totalPage) {
         adapter.loadMoreEnd();
       } else {
-        // initRequets reads the page that was already incremented. With totalPage 3, the footer
-        // therefore requests pages 1 and 2 and then ends loading.
+        // Both must be set before initRequets, which reads page. With totalPage 3, the footer
+        // requests pages 1 and 2 and then ends loading.
+        isRefresh = false;
+        page = nextPage;
         initRequets();
       }
     }, recyclerView);
@@ -171,17 +188,19 @@
 
   @Override
   public void getListSuccess(CommentListRes res) {
-    swipeRefresh.setRefreshing(false);
-    adapter.loadMoreComplete();
-    // A null reply shows the error state. A reply whose result data is null changes nothing beyond
-    // stopping the indicators.
-    if (res == null) {
-      multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    // A null reply is a failed request. So is a load-more reply without result data, because its
+    // page never reached the list.
+    if (res == null || (!isRefresh && res.getResultData() == null)) {
+      getListError();
       return;
     } else {
+      swipeRefresh.setRefreshing(false);
+      adapter.loadMoreComplete();
+      // A refresh reply whose result data is null changes nothing beyond stopping the indicators.
       if (res.getResultData() != null) {
-        // Set before the refresh-or-append branch, so the next load-more checks against the latest
-        // count.
+        // Set before the refresh-or-append branch, so the next load-more goes on from this page and
+        // checks against the latest count.
+        loadedPage = page;
         totalPage = res.getResultData().getTotalPage();
         if (isRefresh) {
           if (res.getResultData().getData() == null
@@ -203,14 +222,11 @@
 
   @Override
   public void getListError() {
-    // A failed load-more leaves the view state untouched, rolls back the page and marks the
-    // footer failed, so a tap asks for the same page again.
+    // A failed load-more leaves the view state untouched and marks the footer failed. loadedPage
+    // has not moved, so a tap asks for the same page again.
     swipeRefresh.setRefreshing(false);
     if (isRefresh) {
       multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-    }
-    if (page > 0 && !isRefresh) {
-      page--;
     }
     if (adapter.isLoading()) {
       adapter.loadMoreFail();
